Every time the user comes back to the data objects page of the wizard, the table starts from scratch. Column widths and order go back to their defaults, the selected rows are no longer selected, and the list jumps to the top. Anyone who steps between pages while working through a long list has to find their place and arrange the columns again each time.

The page should come back as the user left it. Column layout should always survive. Selection and scroll position should survive as long as the page shows the same data objects in the same order; otherwise the list starts at the top with nothing selected, as now.

createDataObjectsTable runs on every entry to the page, as its own comment says. It assigns a new GenericTable to _table, configures it and puts it in the viewport. Column widths, column order and row selection all live in the table object, and the scroll position is the location of that object inside the viewport. Dropping the old table therefore drops all four, even when the data objects are exactly the ones shown a moment ago.

The wizard registers this page by its class, and it probably keeps one panel instance while the user moves back and forth. The _table field only makes sense across entries in that case. If a new panel were created for each entry, there would be no previous table to read and the page would behave as it does today, so the change does no harm either way. That is still worth checking by hand in the running wizard.

The obvious alternative is to keep one table and skip the rebuild, or to swap its model. Skipping the rebuild is wrong because the list can change between entries. Calling setModel on a normal Swing table recreates the columns by default and clears the selection, so most of the state would still be lost. I keep the rebuild, which is known to show the current data, and treat the previous table as a source to read from. The method keeps its name and signature.

Columns and rows need different rules. The columns come from the same table model class each time, so their layout means the same thing whatever the list holds, and I carry it over on every entry. Row indexes and a vertical offset only mean something if the rows are the same. For that I keep a copy of the list last shown in _shownDataObjects and compare it with the incoming one. It has to be a copy: if the generator model changes its list in place, a kept reference would always equal itself and we would select the wrong rows. Taking the copy requires a non-null list, which the table model probably needs already.

Columns are matched by model index, walking the old order from left to right and moving each column to its place. If the user had arranged model columns as 2, 0, 1, the new table starts as 0, 1, 2. The first step moves column 2 to the front, and the other two are then already where they belong. I copy the preferred width and not the current width, because Swing lays columns out from preferred widths and writes a user's drag back into them. If the column counts ever differ, the layout is left at its defaults.

For rows, the selected view indexes go through the model index of the old table and back to a view index in the new one, so a different row order in the view cannot shift the selection to another object. I do not carry over a sort order; if the table can be sorted, the restored offset could then show other rows, though the selection would still be right. The view position has to be read before setView, because the new table starts at the origin.

As an example, say the user widens a column from 75 to 200, selects row 3 and scrolls to y = 160, then leaves and returns with an unchanged list. Today the column is back at 75, nothing is selected and the offset is 0. With the new lines the width is 200, row 3 is selected and the offset is 160. If one data object has been dropped from the list meanwhile, the width is still 200, but there is no selection and the offset is 0.

A test should call createDataObjectsTable twice with an equal list and check widths, order, selection and view position. A second case should remove an element from the same list instance between the calls, which pins down both the copy and the reset of rows. A first call with no previous table should simply show the list. If the generator builds new DataObjectInfo objects on each pass and they have no equality of their own, the lists will differ and only the columns survive, which is the safe outcome.

@@ -2,17 +2,22 @@
  * Shows the wizard's data objects in an editable table under an instruction label. On each entry,
  * onEntry takes the shared BusinessObjectGeneratorModel stored under the key "model" in the
  * traversal context. It then builds a fresh table over that model's data object list, replacing
- * whatever the scroll pane showed before.
+ * whatever the scroll pane showed before. The column layout carries over from the previous table;
+ * selection and scroll position do too, as long as the list still holds the same data objects.
  */
 package oracle.maf.impl.cdm.dt.view.uipanel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.panels.TraversableContext;
@@ -51,20 +56,56 @@
      */
     public void createDataObjectsTable(List<DataObjectInfo> dataObjects) {
 
-        // Runs on every entry: the previous table is dropped, the viewport gets the new one, and
-        // _table always refers to the latest table.
+        // Runs on every entry: the viewport gets a new table, and _table always refers to the
+        // latest one. The previous table is only read for the state the user left it in. The view
+        // position has to be read before setView, as a new table starts at the top.
+        GenericTable previous = _table;
+        Point viewPosition = _scrollPane.getViewport().getViewPosition();
+
         _table = new GenericTable(new DBDataObjectTableModel(dataObjects));
         _table.setColumnSelectorAvailable(false);
         // Swing client property: an open cell edit is stopped when focus leaves the table instead
         // of staying open.
         _table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         _scrollPane.getViewport().setView(_table);
+
+        if (previous != null) {
+            restoreColumns(previous.getColumnModel());
+            if (dataObjects.equals(_shownDataObjects)) {
+                restoreRows(previous, viewPosition);
+            }
+        }
+        _shownDataObjects = new ArrayList<DataObjectInfo>(dataObjects);
+    }
+
+    // Gives the current table the column order and widths of the previous one.
+    private void restoreColumns(TableColumnModel previousColumns) {
+        TableColumnModel columns = _table.getColumnModel();
+        if (columns.getColumnCount() != previousColumns.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < previousColumns.getColumnCount(); i++) {
+            TableColumn previousColumn = previousColumns.getColumn(i);
+            columns.moveColumn(_table.convertColumnIndexToView(previousColumn.getModelIndex()), i);
+            columns.getColumn(i).setPreferredWidth(previousColumn.getPreferredWidth());
+        }
+    }
+
+    // Only valid while both tables show the same data objects in the same order.
+    private void restoreRows(GenericTable previous, Point viewPosition) {
+        for (int row : previous.getSelectedRows()) {
+            int newRow = _table.convertRowIndexToView(previous.convertRowIndexToModel(row));
+            _table.addRowSelectionInterval(newRow, newRow);
+        }
+        _scrollPane.getViewport().setViewPosition(viewPosition);
     }
 
     private final JScrollPane _scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                             JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
     private GenericTable _table = null;
+    // A copy of the list behind _table, so that later changes to the list itself are noticed.
+    private List<DataObjectInfo> _shownDataObjects = null;
     private final JLabel _instruction = new JLabel(MobileResourceUtils.getText("DB_DATA_OBJECTS_PANEL_INSTRUCTION"));
     private BusinessObjectGeneratorModel _model;
 }
